The cancellation notice makes the user wait through a countdown before Next becomes available, but the wait begins again from the top whenever Android recreates the screen, for example after a configuration change. Someone who has nearly finished reading, or has already finished, has to sit through it all again. The countdown should carry on from where it was, without recreation becoming a way to shorten the wait.

The countdown position lives only in the `time` field of the activity. `initView` receives `savedInstanceState` and hands it to `super.initView`, but otherwise ignores it and calls `startRun` with `time` at 0. A recreated activity is a new object, so its field is 0 again and the label goes back to 12. Suppose the label shows 4, which is the step where `time` is 8. After recreation the user sees 12 and waits eight steps longer than necessary. A user whose Next button is already enabled loses it and waits through the whole countdown again.

The saved instance state is the right place for this value. It belongs to one visit to the notice, so a fresh launch gets a null bundle and still starts at 0. Persistent storage would let an old countdown carry over into a later visit, which defeats the purpose of making the user read the notice. Opting out of recreation through the manifest would cover only the configuration changes listed there, and would not help when the system kills the process in the background and later restores the activity. I read the value in `initView`, just before `startRun`, so the first label drawn is already the right one.

The detail that needs care is what to save. `startRun` increments `time` after it sets the label, so between steps the field is one ahead of what is on screen. With the label at 4, `time` is already 9. If I saved 9, the recreated screen would show 3 at once, and every recreation would skip the remainder of a second. Repeated rotation would then run the countdown down faster than intended. Saving `time - 1` stores 8, so the label shows 4 again and that step gets a full second. Recreation can therefore lengthen the wait by less than a second each time, but never shorten it.

The two ends of the range also work. Once Next is enabled, `time` has passed the step value 12 and stands at 13, so 12 is saved and the next `startRun` call enables Next immediately. A further recreation saves 12 again, so the value does not drift. If the state is saved before `startRun` has ever run, `time - 1` would be -1 and the label would show 13, so I clamp the value at 0. I assume the base class passes the bundle from `onCreate` through to `initView` unchanged, which is probably so given the parameter name, but it still has to be checked.

`AboutsAct` opens this screen with a plain intent that carries no extras, so that route keeps its full countdown. A test should recreate the activity while the label shows 4 and expect 4 again, recreate it several times in quick succession and expect no step to be skipped, and recreate it after completion and expect Next to be enabled. It should also confirm that a fresh launch starts at 12.

@@ -40,7 +40,9 @@
         super.initView(savedInstanceState)
         setBack(backButton)
         titleView?.text = getResString(this, R.string.cancellation_button_)
-        // Starts the countdown once the views exist, with time at 0.
+        // Starts the countdown once the views exist. A recreated screen continues from the step
+        // it was showing; a fresh one begins with time at 0.
+        time = savedInstanceState?.getInt(KEY_COUNTDOWN_STEP, 0) ?: 0
         startRun()
     }
 
@@ -59,6 +61,7 @@
             mainHandler.postDelayed({startRun()}, 1000)
         }
         // Incremented after the check, so the label counts down 12 to 1 before Next is enabled.
+        // Between steps time is therefore one ahead of the step on screen.
         time++
     }
 
@@ -71,6 +74,27 @@
         mBinding.tvNext.setOnClick {
             startAppActivity(this,Intent(this, CancellationReasonAct::class.java))
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="状态保存">
+
+    /**
+     * Keeps the countdown position, so that recreating the screen does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the step on screen rather than the next one, so the interrupted second is run
+        // again in full and recreating the screen never shortens the wait.
+        outState.putInt(KEY_COUNTDOWN_STEP, (time - 1).coerceAtLeast(0))
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the countdown step that was on screen.
+         */
+        private const val KEY_COUNTDOWN_STEP = "countdown_step"
     }
 
     // </editor-fold>
